The search screen's recent-search tests only partly check the "Delete all?" chip. They see the "Recent" list disappear, but not that the clearing lasts until the next start of the app. They also do not check that searches run afterwards make a fresh list on their own. A clear that comes back after a restart, or that leaves old entries under new ones, would pass today. The wanted coverage: a cleared list stays cleared across a restart, and after clearing, a new search is listed alone, also after a restart.

The recent-search part of the test class has two tests. `theSearchScreenListsTheFiveNewestSearchesWithoutDuplicates` runs six queries through `searchAndClearTheQuery`. It checks the landing page lists "RED", "sun", "dog", "cat", "blue". It then restarts the app by hand: it disposes the composition, starts `MainActivity` from a launcher intent, clicks "Rounded.Search" and settles. It then checks the same five entries. `aRecentSearchRunsAgainAndTheDeleteAllChipClearsThem` runs "red" and "blue", reruns "red" from its row, then taps "Delete all?". Its last check is that "Recent" is no longer on the screen.

That last check is the gap. The landing page could hide the list in memory while the stored searches stay put. The next start would then show "red" and "blue" again, and the test would not notice. The test also never looks at what happens after a clear. If the stored list were only partly emptied, or the screen kept a stale copy, the next search could show up with old entries under it.

I want two things pinned down. First, after "Delete all?", a fresh start of the app shows no "Recent" section. Second, after clearing, a single new search "cat" gives a landing page that lists exactly "cat", both now and after a restart. The first is a short continuation of the existing delete-all test, so I extend it rather than copy its setup. The second is a separate scenario, so it gets its own test.

Both need the restart sequence the five-searches test already writes out. A third copy of those four lines would invite drift. So I move them into a small private helper next to `searchAndClearTheQuery`. It takes the old activity and the application, disposes the old composition, starts `MainActivity` from a launcher intent, opens the search screen and returns the new activity. The five-searches test then uses it in place of its inline lines, and it behaves the same: the same intent, the same click, the same 500 ms settle. The callers assign the result to the `activity` field. That keeps `tearDown` disposing the composition that is actually live, as it does today.

For the cleared-list check I keep the form the test already uses: `assertFalse(ComposeTree.dump(activity), ComposeTree.exists(activity, "Recent"))`, with the dump as the message so a failure shows the tree. I do not also assert on `recentSearches`. It returns `List.of()` whenever "Recent" is missing, so that check would add nothing.

For the new test I have to follow the navigation closely. After "Delete all?" the screen is the search landing page with an empty query. The existing comments say back first clears the query and then leaves the screen. With an empty query, one back should return to the timeline, so I press back and settle 300 ms. `searchAndClearTheQuery(activity, "cat")` then clicks "Rounded.Search" from the timeline, types "cat", presses the search key and goes back to the landing page. At that point `recentSearches` reads the texts between "Recent" and "Delete all?".

Here is an example. Today, if the app wrote "red" and "blue" back after a clear, the delete-all test would still pass. With the new lines, the restart would show "Recent" and the assertion would fail with the tree dump. For the new test, an app that correctly clears gives `List.of("cat")` before and after the restart. An app that only hid the list on screen would give `List.of("cat", "blue", "red")` from `recentSearches` and fail the equality.

One edge case in `recentSearches`: it takes `subList(start + 1, texts.indexOf("Delete all?"))`. This assumes the chip is shown whenever "Recent" is. That holds for every state these tests reach, since the chip sits with the list. No production code changes, and no existing check becomes weaker. The five-searches test asserts exactly what it asserted before, only through the helper.

@@ -480,6 +480,15 @@
         ComposeTree.settle(300);
     }
 
+    /** Starts the app afresh from the launcher (the recent searches stay on the device) and opens the search screen. */
+    private static Activity restartIntoSearch(Activity previous, Application app) {
+        ComposeView.of(previous).disposeComposition();
+        Activity started = AppHost.start(app, new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
+        ComposeTree.click(started, "Rounded.Search");
+        ComposeTree.settle(500);
+        return started;
+    }
+
     /** Searches run from the search screen are listed on its landing page: five, newest first, no duplicates. */
     @Test
     public void theSearchScreenListsTheFiveNewestSearchesWithoutDuplicates() throws Exception {
@@ -490,10 +499,7 @@
         assertEquals(ComposeTree.dump(activity), List.of("RED", "sun", "dog", "cat", "blue"), recentSearches(activity));
 
         // They are kept for the next start of the app.
-        ComposeView.of(activity).disposeComposition();
-        activity = AppHost.start(app, new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
-        ComposeTree.click(activity, "Rounded.Search");
-        ComposeTree.settle(500);
+        activity = restartIntoSearch(activity, app);
         assertEquals(ComposeTree.dump(activity), List.of("RED", "sun", "dog", "cat", "blue"), recentSearches(activity));
     }
 
@@ -512,6 +518,29 @@
         ComposeTree.click(activity, "Delete all?");
         ComposeTree.settle(300);
         assertFalse(ComposeTree.dump(activity), ComposeTree.exists(activity, "Recent"));
+
+        // The cleared list stays cleared at the next start of the app.
+        activity = restartIntoSearch(activity, app);
+        assertFalse(ComposeTree.dump(activity), ComposeTree.exists(activity, "Recent"));
+    }
+
+    /** After "Delete all?" the landing page starts over: only the searches run since are listed, and they are kept. */
+    @Test
+    public void searchesRunAfterDeleteAllAreListedAlone() throws Exception {
+        Application app = AppHost.device();
+        activity = AppHost.startPastWelcome(app);
+        searchAndClearTheQuery(activity, "red", "blue");
+        ComposeTree.click(activity, "Delete all?");
+        ComposeTree.settle(300);
+        // The query is empty: back leaves the search screen for the timeline.
+        ComposeTree.back(activity);
+        ComposeTree.settle(300);
+
+        searchAndClearTheQuery(activity, "cat");
+        assertEquals(ComposeTree.dump(activity), List.of("cat"), recentSearches(activity));
+
+        activity = restartIntoSearch(activity, app);
+        assertEquals(ComposeTree.dump(activity), List.of("cat"), recentSearches(activity));
     }
 
     // ---- the app's start ----
